The game screen tests build only one screen, on one carrier and the default channel. AppActivity publishes its phone type, channel and context in static fields, so nothing checks that a later screen refreshes them. We want coverage showing they follow the current SIM and channel meta-data.

AppActivity stores its state in static fields: context, phoneType and ChannelID. The one existing game screen test sets SIM "46001" and checks that phoneType becomes 2 and ChannelID becomes "100". Static fields can outlive a single activity. The setUp method already resets the static Migu flags for this reason. So that test would also pass if AppActivity worked these values out only once and then kept them. It never builds a second screen under different settings.

I want a test that builds two game screens in a row, each with a different SIM and channel. It should check that the second screen replaces everything the first one published. Building an AppActivity after a setSim call will now happen more than once, so I add a small helper that sets the operator and drives the activity through setup. I do not rewrite the existing test to use the helper. That would churn a case that already reads clearly and would add nothing to coverage.

For the example values I use facts the file already states. "46001" gives provider type 2 and "46003" gives type 3, as the providerTypes table says. The comment on the existing test says ChannelID is the channelId meta-data without its first four characters. The channel-138 test shows that DataServer.setMetaData("channelId", "1000138") changes that meta-data. Today the first screen gives phoneType 2, and the default channel gives ChannelID "100". After setting the channel to "1000138" and the SIM to "46003", the second screen should give phoneType 3 and ChannelID "138", and AppActivity.context should be the second activity, not the first. This probably depends on AppActivity reading the same package meta-data that setMetaData writes for StartActivity. That is what the existing ChannelID comment suggests.

I avoid China Mobile operators in the new case. Type 1 also drives the Migu and billing paths, and those are not the subject here. The existing test keeps every one of its checks unchanged.

@@ -74,6 +74,13 @@
         // setup() drives the activity through create, start and resume, so the routing done there
         // has already happened.
         return routeOf(Robolectric.buildActivity(launcher).setup().get());
+    }
+
+    private AppActivity openGame(String operator) {
+        // AppActivity publishes its state in static fields, so each screen built here is expected
+        // to overwrite whatever an earlier screen left behind.
+        setSim(operator);
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     @Test
@@ -214,4 +221,19 @@
         AppActivity.paySuccess();
         AppActivity.getSetbuyinfo(0);
     }
+
+    @Test
+    public void gameScreenStateFollowsTheCurrentSimAndChannel() {
+        AppActivity first = openGame("46001");
+        assertSame(first, AppActivity.context);
+        assertEquals(2, AppActivity.phoneType);
+        assertEquals("100", AppActivity.ChannelID);
+        // A later screen on another carrier and channel must not keep the earlier values:
+        // "46003" is provider type 3 and "1000138" leaves ChannelID "138".
+        DataServer.setMetaData("channelId", "1000138");
+        AppActivity second = openGame("46003");
+        assertSame(second, AppActivity.context);
+        assertEquals(3, AppActivity.phoneType);
+        assertEquals("138", AppActivity.ChannelID);
+    }
 }
